The load-more helper for the camera message lists only works for one situation: thirty rows first, three more after. A test cannot follow a list past its second page or use other page sizes, and when the expected rows never arrive the assertion fails without saying how many items the list had. Please let tests state how many rows are already loaded and how many the next page brings, so paging can be followed page after page, each step reporting only its own inserted ranges. Failed waits should name the expected rows and the actual count. Existing calls must keep their results.

loadMore today describes exactly one scenario. It waits until the adapter reports 31 items, registers an observer that collects inserted ranges, scrolls to position 30 and waits for 34 items. Those numbers all come from two facts, a first page of 30 and a next page of 3, plus one item for the footer. Because they are written out as finished sums, nothing about the helper can be reused for a list in any other state, although the steps themselves are the same for every page.

The clearest gap is a third page. After one successful call the list has 34 items. A second call starts by waiting for 31, which a list that only grows never has again, so the wait runs out and the assertion fails before any scrolling happens. There is a quieter problem behind it: the observer is registered as an anonymous object and never unregistered, so it stays on the adapter after the method returns. If paging went on, the list handed back by the first call would keep growing with ranges that belong to later pages.

I want the caller to give two numbers: the rows loaded so far and the size of the next page. Everything else follows from them. The wait before scrolling is for loaded rows plus the footer, the scroll target is the position equal to loaded, which is the footer's own position, and the final wait is for loaded plus next rows and the footer again. Taking the loaded rows from the adapter's current count would save an argument, but it would also drop the check that the first page arrived complete, and it could start from a half-filled list. Explicit numbers keep that check as strict as it is now.

The one-argument form has to stay, since the message tests for warnings and system messages call it and compare the result with a single "30+3". It becomes the 30 and 3 case of the general form. With those values the first wait is for 31 items, the scroll goes to 30 and the second wait is for 34, so an adapter that notifies three rows at position 30 still yields "30+3". A following call with 33 loaded and 2 expected waits for 34, scrolls to 33 and waits for 36; if the adapter notifies the range properly, that gives "33+2" and nothing from the page before.

For that last part the observer needs a name and the adapter has to be held in a variable, so that both are at hand to unregister. I do this in a finally block, because a wait that fails should not leave the observer behind either. Holding the adapter also means the observer is taken off the same object it was put on, even if the screen were to set another adapter in the meantime.

Both waits are bare assertTrue calls, so a failure says only that something was false. I put them in one small helper that keeps the outcome of the wait and then builds the message, so the count it names is the one after waiting and not the one before. If the next page brought 2 rows where 3 were expected, the present lines fail silently; the new ones say that 33 rows and the footer were waited for and that the list has 33 items. The comparison stays an exact equality, so a page loaded twice still fails, and now shows the surplus.

One limit belongs in the comment: the next page must bring at least one row. With zero, the final wait would be satisfied by the state that the first wait has just confirmed, and the call would prove nothing about the end of the list. The existing "30+3" assertions pin down the compatible case. A worthwhile addition later is a test with three pages that checks both returned lists after the second call, since that covers the page arithmetic and the unregistering together.

@@ -19,6 +19,9 @@
  * main looper's clock (the SDK's answers come through it) and a message list's load-more.
  */
 public final class CameraTestSupport {
+
+    /** The items a message list has beyond its rows: the load-more footer. */
+    private static final int FOOTER = 1;
 
     private CameraTestSupport() {
     }
@@ -45,18 +48,41 @@
         return false;
     }
 
-    /** Waits for a first page of 30 (and the footer), scrolls to its end and gives the ranges notified as inserted once the next page is in. */
+    /** The load-more from a first page of 30 to a next page of 3. */
     public static List<String> loadMore(RecyclerView list) throws Exception {
-        assertTrue(waitAdvancing(() -> list.getAdapter().getItemCount() == 31));
+        return loadMore(list, 30, 3);
+    }
+
+    /**
+     * Waits for the rows loaded so far (and the footer), scrolls to their end and gives the ranges
+     * notified as inserted ("start+count") once the next page is in. Calls can follow each other
+     * page by page: loaded then counts the rows of all pages before, and each call gives only its
+     * own ranges. The next page has at least one row, else there is nothing to wait for.
+     */
+    public static List<String> loadMore(RecyclerView list, int loaded, int next) throws Exception {
+        waitForRows(list, loaded);
         List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start + "+" + count);
             }
-        });
-        list.smoothScrollToPosition(30);
-        assertTrue(waitAdvancing(() -> list.getAdapter().getItemCount() == 34));
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            list.smoothScrollToPosition(loaded);
+            waitForRows(list, loaded + next);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         return inserted;
     }
+
+    /** Waits until the list has exactly these rows and the footer, else fails with the count it has. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        boolean there = waitAdvancing(() -> list.getAdapter().getItemCount() == rows + FOOTER);
+        assertTrue("waited for " + rows + " rows and the footer, the list has "
+                + list.getAdapter().getItemCount() + " items", there);
+    }
 }
